The settings tests cover only one refusal that the app decides on its own: an empty nickname. Two other invalid inputs are not pinned down. One is a mobile change confirmed with a wrong SMS code. The other is a new password whose confirmation does not match. In both cases the screen must refuse, stay open and leave the server's member record as it was. Without tests, a regression could let a wrong code rebind a member's number or store a password the user never confirmed, and nothing would catch it. Add tests for both cases.

The suite already checks that a blank nickname never leaves the edit screen: the toast "昵称不能为空" shows, the screen is not finishing and the server still holds 李四. The password test also checks a server-side refusal, a wrong current password, by waiting for the exact toast "原密码错误". The mobile and new-password fields, however, are only ever given valid input. The mobile flow types the code the server recorded, and the password flow types abc12345 into both the new and the confirm fields. A wrong code and a mismatched confirmation are never tried.

Both are invalid inputs the app must turn away. For the mobile number, a wrong code that got through would move member 13800000002 to a number the user never proved they own. For the password, a mismatch that got through would store a hash of something the user may have mistyped, after which they cannot log in. I want one test per case. Each should prove three things: the screen does not finish, the server record is unchanged, and for the password case the success toast "密码修改成功，请重新登录" never appears.

The awkward part is timing. The wrong-code refusal comes back from the server, so the test has to wait. The mismatch is probably refused locally, before any request. I do not know the exact refusal texts, and I will not invent them. What both cases do share is that the user is told something by a toast. So I wait for any toast to show after commit, then check the screen and the server.

There is a catch, though. In the mobile flow, pressing the code button may itself raise a toast. Checking only for a non-null latest toast would then pass before the commit is even handled. To avoid that, I add a small helper, toastAfter. It clears the toast shadow with ShadowToast.reset(), runs the given action, waits until a toast exists and returns its text. Each new test then reads as one call around the commit click. ShadowToast is already imported, and Wait.until already takes a lambda, so nothing new is needed.

For the wrong code, I read the real code with server.lastSmsCode("13900000077"), exactly as the happy path does. I then type a value that is guaranteed to differ. That is "000000", unless the real code happens to be "000000", in which case I type "111111". Suppose the server recorded 482913: today nothing tests typing 000000. With the new test, the screen must stay open, and server.member("13800000002") must still resolve with nickname 李四. That second check proves the old number still maps to the member and the new one was not taken. The mobile screen is opened through the settings and data screens, as in the existing flow, because its prefilled number comes by that route.

For the mismatch, the test seeds MD5Password as the password test does. It types 123456 as the current password, abc12345 as the new one and abc54321 as the confirmation. Today no test covers this input. With the new test, the toast must not be the success text, the screen must not be finishing, and the stored hash must still equal MD5Util.md5Encode("123456"). Because the current password is correct here, a refusal can only come from the mismatch. That keeps this case apart from the existing 原密码错误 check.

Other changes are small. The field comment on prefs says the password test seeds MD5Password. Once two tests do so, that is no longer true, so it becomes "the password tests seed". The stop method already ends the server after every test, so the changed seed data cannot leak between the new tests. No existing assertion is loosened or removed. The helper is private and is used only by the new cases.

An edge worth noting: if the app someday reports these refusals without a toast, both tests will wait and fail. That is acceptable, because a refusal the user never sees is itself worth flagging. Whitespace-only nicknames are a related gap, but I leave them out. The present code gives no sign of whether they should be refused, and guessing would pin behaviour nobody asked for.

@@ -51,7 +51,7 @@
 	 */
 	private MallServer server;
 	/**
-	 * The app's "config" preferences opened with mode 0 (private); the password test seeds
+	 * The app's "config" preferences opened with mode 0 (private); the password tests seed
 	 * "MD5Password" here, and the password and logout tests read "isLogin" and "token" from it.
 	 */
 	private SharedPreferences prefs;
@@ -75,6 +75,17 @@
 		// length keeps later asserts from reading the layout's initial text.
 		Wait.until(() -> text(settings, R.id.activity_member_setting_txt_member_number).length() > 0);
 		return settings;
+	}
+
+	/**
+	 * Clears earlier toasts, runs the action and waits until a toast shows, so a toast raised
+	 * before the action (such as one for a sent code) cannot be mistaken for its answer.
+	 */
+	private String toastAfter(Runnable action) {
+		ShadowToast.reset();
+		action.run();
+		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -137,6 +148,25 @@
 
 		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(nick.isFinishing());
+		assertEquals("李四", server.member("13800000002").nickname);
+	}
+
+	@Test
+	public void wrongSmsCodeKeepsTheOldMobile() {
+		Members.logIn("13800000002");
+		MemberSettingActivity settings = settings();
+		AmendPersonDataActivity data = open(settings, R.id.activity_member_setting_lla_amend_person_data, AmendPersonDataActivity.class);
+		Wait.until(() -> text(data, R.id.txt_nickname).equals("李四"));
+		AmendMobileNumberActivity mobile = open(data, R.id.activity_amend_person_data_lla_mobile_phone, AmendMobileNumberActivity.class);
+		type(mobile, R.id.activity_amend_mobile_number_edt_mobile_number, "13900000077");
+		click(mobile, R.id.activity_amend_mobile_number_btn_verification_code);
+		// Any code other than the one the server recorded must be refused.
+		String code = server.lastSmsCode("13900000077");
+		type(mobile, R.id.activity_amend_mobile_number_edt_verification_code, code.equals("000000") ? "111111" : "000000");
+		toastAfter(() -> mobile.findViewById(R.id.activity_amend_mobile_number_btn_commit).performClick());
+
+		// The screen stays open and the member is still found by its old number.
+		assertFalse(mobile.isFinishing());
 		assertEquals("李四", server.member("13800000002").nickname);
 	}
 
@@ -177,6 +207,23 @@
 	}
 
 	@Test
+	public void mismatchedConfirmationKeepsTheOldPassword() {
+		Members.logIn("13800000001");
+		prefs.edit().putString("MD5Password", MD5Util.md5Encode("123456")).commit();
+		MemberSettingActivity settings = settings();
+		AmendLoginPasswordActivity password = open(settings, R.id.activity_member_setting_lla_amend_login_password, AmendLoginPasswordActivity.class);
+		// The current password is right, so only the differing confirmation can cause a refusal.
+		type(password, R.id.activity_amend_login_password_edt_current_password, "123456");
+		type(password, R.id.activity_amend_login_password_edt_new_password, "abc12345");
+		type(password, R.id.activity_amend_login_password_edt_confirm_new_password, "abc54321");
+		String toast = toastAfter(() -> password.findViewById(R.id.activity_amend_login_password_btn_commit).performClick());
+
+		assertFalse("密码修改成功，请重新登录".equals(toast));
+		assertFalse(password.isFinishing());
+		assertEquals(MD5Util.md5Encode("123456"), server.member("13800000001").password);
+	}
+
+	@Test
 	public void logOutEndsTheSession() throws Exception {
 		// logIn returns the session token, kept so the server can be asked about it after logout.
 		String token = Members.logIn("13800000001");
